The row binding and header click code in this holder is harder to read than what it does. The visibility of the header and the spacer is set in three separate branches, the participant count is hidden in two different places for what is really one condition, and the GIF URL, author and column are fetched again where they are already known. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once and each value looked up once, with rows and clicks behaving exactly as they do today.

The header part of the binding code decides two visibilities, topContainer and topLayout, but spreads the answer over nested branches. With a column, topContainer becomes VISIBLE and topLayout GONE. Without one, an inner test on position == 4 picks the state of topLayout, and topContainer is set to GONE afterwards. To learn when the spacer is hidden, a reader has to combine two GONE calls from different levels of nesting. The actual rule is short: it is hidden when there is a column or when the position is 4.

The participant count has the same shape of problem. joinNumView is set to GONE once because the count is not above zero and again because statData is null. For the row these are the same case, namely that there is no positive number to show. If someone later wants INVISIBLE instead of GONE, both places have to change together, and nothing in the code enforces that.

The remaining repetition is in lookups. The GIF listener check calls getGifUrl() although that URL is already held in gifUrl, and the avatar tag calls getAuthorBasicInfo() although the author is already in userInfo. The header click calls getColumnInfo() three times, once to test it and twice to use it. I expect these to be plain getters on a data bean, so this is a matter of clarity and not of speed: the value that is tested should visibly be the value that is used.

For the header I want a hasColumn boolean and one setVisibility call per view, leaving the if to hold only what really needs a column, which is the title and the icon. The local title variable in that branch goes away too, since it serves a single setText call. A separate method for the header would also work, but it would need the column and the position passed in and would mostly move the nesting elsewhere. A general show-or-hide helper would save little here, because each view has its own condition.

For the count, a missing statData can be treated as a count of 0, which already falls on the hidden side of joinUserNum > 0. That leaves one comparison and one else branch. It does not change what is displayed, because the number is only written to the view when it is positive, so the substituted 0 never reaches the text.

Some inputs make the equivalence concrete. An item with no column at position 4 gives GONE for both views under the present branches; under the new expressions hasColumn is false, so topContainer is GONE, and position == 4 makes topLayout GONE as well. At position 5 without a column, topLayout is VISIBLE both ways. With a column at position 4, topContainer is VISIBLE and topLayout GONE both ways. A count of 35 shows 35人热议 before and after, while a count of 0 and a null statData both end at GONE.

A few details have to survive. tipTitle is still set even when the column's title is null, and the icon is still loaded only for a non-empty URL. The two header visibilities are set in a different order in the no-column case, which should not matter since both are set in the same pass. In the click handling, the null check on info1 has to come before its column is read, so the column becomes null when the tag is null, and the one test on columnInfo then covers both. The click still passes the column's own actParam, the template type, the column and the item.

RecommendItemTypeFactoryImpl creates this holder with new GroupItemHolder(itemView), and nothing about construction needs to change. A test worth having would bind items with and without a column at position 4 and at another position, and check both visibilities. It would also cover counts of 35, 0 and missing stat data, and check that a header click with a null tag or a null column never reaches the listener. The same assertions should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -77,22 +77,14 @@
         ColumnInfo columnInfo = feedsInfo.getColumnInfo();
         // With a column the header shows and topLayout hides, and tipTitle is set even to a null
         // title. Without one the header hides and topLayout shows, except at adapter position 4.
-        if (columnInfo != null) {
-            topContainer.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
-            String title = columnInfo.getTitle();
-            tipTitle.setText(title);
+        boolean hasColumn = columnInfo != null;
+        topContainer.setVisibility(hasColumn ? View.VISIBLE : View.GONE);
+        topLayout.setVisibility(hasColumn || position == 4 ? View.GONE : View.VISIBLE);
+        if (hasColumn) {
+            tipTitle.setText(columnInfo.getTitle());
             if (!TextUtils.isEmpty(columnInfo.getIconUrl())) {
                 ImageLoadHelper.loadImage(context, tipIcon, columnInfo.getIconUrl());
             }
-        } else {
-            if (position == 4) {
-                topLayout.setVisibility(View.GONE);
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-            }
-            topContainer.setVisibility(View.GONE);
-
         }
 
         String title = feedsInfo.getTitle();
@@ -101,17 +93,12 @@
         // The count view is hidden when stat data is missing or the count is 0 or less; for
         // example 35 is shown as 35 followed by the fixed suffix string.
         StatData statData = feedsInfo.getStatData();
-        if (statData != null) {
-            int joinUserNum = statData.getJoinUserNum();
-            if (joinUserNum > 0) {
-                joinNumView.setVisibility(View.VISIBLE);
-                joinNumView.setText(String.valueOf(joinUserNum) + "人热议");
-            } else {
-                joinNumView.setVisibility(View.GONE);
-            }
+        int joinUserNum = statData != null ? statData.getJoinUserNum() : 0;
+        if (joinUserNum > 0) {
+            joinNumView.setVisibility(View.VISIBLE);
+            joinNumView.setText(String.valueOf(joinUserNum) + "人热议");
         } else {
             joinNumView.setVisibility(View.GONE);
-
         }
 
         String cover = feedsInfo.getImageUrl();
@@ -125,7 +112,7 @@
         ArrayList<GlideDrawableImageViewTarget> childGlideImageViewTarget = new ArrayList<>();
         stopState.setGlideDrawableImageViewTarget(target);
         stopState.setChildGlideDrawableImageViewTargets(childGlideImageViewTarget);
-        if (stateListener != null && feedsInfo.getGifUrl() != null) {
+        if (stateListener != null && gifUrl != null) {
             stateListener.onGifStateChange(stopState);
         }
         //加载封面
@@ -152,7 +139,7 @@
         itemView.setTag(feedsInfo);
 
         userAvatar.setOnClickListener(this);
-        userAvatar.setTag(R.id.tag_first, feedsInfo.getAuthorBasicInfo());
+        userAvatar.setTag(R.id.tag_first, userInfo);
 
         topContainer.setOnClickListener(this);
         topContainer.setTag(feedsInfo);
@@ -176,8 +163,9 @@
                 UnifiedResourceInfo info1 = (UnifiedResourceInfo) v.getTag();
                 // Header clicks need the item, its column and the listener; the column's actParam
                 // is passed as it is, along with the column.
-                if (info1 != null && info1.getColumnInfo() != null && listener != null) {
-                    listener.onActionClick(info1.getColumnInfo().getActParam(), info1.getTemplateType(), info1.getColumnInfo(), info1);
+                ColumnInfo columnInfo = info1 != null ? info1.getColumnInfo() : null;
+                if (columnInfo != null && listener != null) {
+                    listener.onActionClick(columnInfo.getActParam(), info1.getTemplateType(), columnInfo, info1);
                 }
                 break;
             default:
